The profit ranking screen always opens on today's tab, so a screen that is already showing another period cannot take the user straight to the matching ranking. Let the launching intent optionally choose the starting period through an int extra named `search_period`. Without it, today stays the default.

The starting page is fixed: after the adapter and `tabLayout` are set up, `viewPager.currentItem = 1` runs whatever the intent holds. Position 1 is today, because the tabs read yesterday, today, 7 days and 30 days. Two sales ranking screens start this activity with an `Intent`. If a user comes from a 30-day view, they land on today and have to switch tabs by hand.

The simplest choice would be an extra holding the tab position, but that ties callers to the tab order. The order is already slightly odd, since yesterday comes before today. The tabs have period numbers too: yesterday is 2, today is 1, 7 days is 3 and 30 days is 4. I prefer to accept those numbers and keep the translation to a position inside the activity. Public constants in a companion object give Kotlin and Java callers readable names for the extra and its values, and a small `when` beside the pager setup does the mapping.

With `search_period` set to 4, the present code still selects position 1, while the new code selects position 3, the 30-day tab. With 2 it selects position 0, which is yesterday. A missing extra reads as `PERIOD_TODAY` and takes the `else` branch, so the position is 1 as now. An unknown value such as 9 takes the same branch, which seems kinder than failing over a display preference. A null intent would already have failed at the `!!` on the `search_level` read, and the `else` branch accepts null, so this read needs no `!!`. Existing launches need no change.

The class comment says the page opens on the second tab, which will hold only as the default, so its wording has to follow. A test should launch the activity with each of the four periods and check positions 1, 0, 2 and 3 for values 1 to 4, then check position 1 for a missing and for an unknown value. The mapping depends on the tab order, so anyone who reorders the tabs must update it as well, and these tests would not catch a missed update, since they check only the position.

@@ -2,7 +2,7 @@
  * Shows a four-tab profit ranking. initData builds one ProfitRankingFragment per period, each
  * given the same search_level, and pairs them by index with the tab titles. Both lists go to a
  * state pager adapter, the tab layout takes its tabs from that pager, and the page opens on the
- * second tab.
+ * tab of the period named in the intent, or on the second tab when none is named.
  */
 package com.fendato.iambuyer.ui.my.teammanager
 
@@ -23,6 +23,16 @@
     // the same position.
     private val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
     private val tabTitles: MutableList<String> = ArrayList<String>()
+
+    companion object {
+        // Optional int extra: the period whose tab is shown first, one of the PERIOD_ values.
+        const val EXTRA_PERIOD = "search_period"
+
+        const val PERIOD_TODAY = 1
+        const val PERIOD_YESTERDAY = 2
+        const val PERIOD_7_DAYS = 3
+        const val PERIOD_30_DAYS = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_profit_ranking
@@ -60,8 +70,13 @@
         viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList, tabTitles)
         tabLayout.setupWithViewPager(viewPager)
 
-        //让viewPager默认显示今天
-        viewPager.currentItem = 1
+        //让viewPager显示指定的周期，默认显示今天
+        viewPager.currentItem = when (intent?.getIntExtra(EXTRA_PERIOD, PERIOD_TODAY)) {
+            PERIOD_YESTERDAY -> 0
+            PERIOD_7_DAYS -> 2
+            PERIOD_30_DAYS -> 3
+            else -> 1
+        }
     }
 
     override fun setListener() {}
